The home tab tests only follow one-key recording down its happy path. Nothing checks what happens when the user declines the system's capture consent screen. That case should leave the tab idle, with no recording, no countdown and the one-key button still shown, and the next tap should ask again.

The orientation test stores the landscape choice but only checks the label for portrait. Nothing shows that the orientation picked in the dialog, rather than the device's shape, decides how one-key records. Nothing shows that a stored choice is displayed when the tab is built.

These gaps should be covered.

The tests start the app through the splash and drive the home tab. For one-key recording they prove two things. A first tap without permissions stops at the permission dialog. Once storage and microphone are granted, a tap asks for the capture grant with request code 10010. Then receiveResult with RESULT_OK and grant() starts a recording, and the status reads 1. A second path shows that a projection obtained from the permission dialog's capture row, with code 10011, is kept. The next one-key tap then skips the consent screen and goes to the countdown.

What no test does is answer that consent screen with anything but OK. The consent screen is a system page the user can back out of. That is the most likely thing to go wrong in practice, and the home tab's reaction to it is entirely unchecked.

The tab should not start recording, should not show the countdown, and should not swap the one-key button for the recording controls. It also must not remember anything from the refusal. A later tap should ask for the grant again with the same 10010 code, because setUp cleared the projection with MyApplication.appData.setMediaProjection(null) and a declined screen gives none.

The second gap is orientation. theOrientationSettingIsStoredAndShown taps layout_h and asserts the label 横屏 and a stored ORIENTATION_FLAG of 3. Then it taps layout_v and asserts only the label 竖屏; the stored value for portrait is never read. The first test fills in part of the mapping. It shows that automatic orientation on a "+land" device makes getScreenOrientation return 1, and that a flag of 2 set by hand resolves to 0. Its comment calls flag 2 "portrait chosen".

So the suite already suggests that layout_v should store 2. It also suggests that a choice made in the dialog, not the device's shape, should decide the resolved orientation. Neither is asserted, and the dialog is never used to reach one-key. A tab that stored the choice but ignored it on a portrait device would pass today.

I also want to know that the label follows a stored flag when the tab is built. Today both label checks come straight after a dialog click, so a tab that only updates the label in its click handler, and shows 自动 after every restart, would pass.

I shape the new coverage around the helpers the file already has. Granting both permission sets is written out as two grantPermissions calls in two tests, and the new tests need it again. So I give it one helper and let the two existing tests call it. This changes nothing they check, since the helper makes the same two calls on the same shadow application.

Choosing an orientation is a tap on fl_orientation_setting followed by tapIn on the OrientationDialog row. The orientation test does that twice and the new test twice more, so that becomes a second small helper that takes the row's id. Both helpers sit next to grant(), with the other private helpers.

For the declined grant I add a test next to the first one-key test. It starts the app, grants permissions, and taps one-key. It reads the request for a result and checks code 10010, as the first test does. Then it delivers RESULT_CANCELED with a null intent, which is how the platform reports a backed-out consent screen.

After five seconds of looper time, the same span the first test allows for a recording to begin, it asserts four things: the controller's status is 0, dialog(CountDownDialog.class) returns null, fl_one_key is VISIBLE and fl_recording is GONE.

I chose GONE for fl_recording because the stop test already expects that value for the idle tab. Then a second tap must produce another request for a result with code 10010. Answering that one with OK and grant() must bring the status to 1, so the refusal leaves nothing behind that blocks a later acceptance. tearDown already stops a running recording, so this test needs no cleanup of its own.

For orientation I sharpen the existing test rather than replace it. It keeps the same steps through the new helper, keeps every assertion, and gains a check that layout_v stores 2. That ties the dialog's portrait row to the flag the first test treats as portrait.

A separate test stores ORIENTATION_FLAG 3 through MySharedPreferencesMgr before startApp and expects 横屏 on the freshly built tab. The preferences manager is probably initialised by the application before setUp runs, as the other tests suggest by reading it freely. I still have to confirm that writing to it before the activity exists behaves the same as writing after.

The third new test pins the dialog choice against the device. It sets "+port" so the device is portrait, the opposite of the first test's landscape device. After granting permissions it picks layout_h and taps one-key. On a portrait device, automatic orientation would presumably give 0, so a value of 1 from getScreenOrientation can only come from the stored choice. The tap still asks with 10010, because no projection is held.

To run the opposite case in the same test, I decline that request. That is the behaviour the other new test pins down. Declining keeps the projection empty, so the next tap goes through the consent path again instead of counting down. Then I pick layout_v and tap again, and expect orientation 0 and another 10010 request.

Here is what one example gives. A portrait device with flag 3, then a one-key tap: today no test looks, and the new lines expect 1. A portrait device with flag 2: the new lines expect 0, which matches what the first test already expects for flag 2 on a landscape device. That is the point. The stored choice wins over the device in both directions.

I considered driving the landscape-choice case all the way to a recording. Accepting the grant would make the second tap count down instead of asking, and it would turn the test into a rerun of the first one. Stopping at the request keeps the test about resolution, where getScreenOrientation has already been decided.

I also considered putting these checks into the first test. It already runs three phases, and a failure there would hide which rule broke, so separate tests read better.

Finally, the header comment lists what the tests cover. It names the capture grant and the countdown but neither a refusal nor the recorded orientation. I extend that sentence so it stays true, and leave the rest of it as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, passes the splash and its consent dialog, and drives
  * the home tab of the main screen. The tests cover one-key recording with its permission dialog,
- * the capture grant and the countdown, the pause, resume and stop controls with their timer, and
+ * the capture grant (given or declined), the orientation it records in and the countdown, the
+ * pause, resume and stop controls with their timer, and
  * the floating-window, audio and orientation settings. RxJava's computation timers run on a test
  * scheduler, so throttled taps are spaced by advancing it. The test subscribes to the event bus to
  * record which event types the home tab posts. Shared singletons are reset before each test, and
@@ -228,6 +229,18 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, (IBinder) new RecordPipelineTest.SystemProjection());
     }
 
+    /** Grants both permission sets one-key recording checks, so its permission dialog is passed. */
+    private void grantRecordPermissions() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(MIC);
+    }
+
+    /** Opens the orientation dialog from the home tab and picks the row with that id. */
+    private void chooseOrientation(int layout) {
+        tap(R.id.fl_orientation_setting);
+        tapIn(dialog(OrientationDialog.class), layout);
+    }
+
     @Test
     public void oneKeyChecksPermissionsAsksForTheGrantAndCountsDownOnceItIsHeld() {
         // Landscape qualifiers make the device landscape, which the automatic orientation later
@@ -242,8 +255,7 @@
         tapIn(permissions, R.id.iv_close);
 
         // With both permission sets granted, the next tap passes the permission check.
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).grantPermissions(MIC);
+        grantRecordPermissions();
         tap(R.id.fl_one_key);
         // auto orientation on a landscape device; no projection held yet: mode 1 asks for the grant
         assertEquals(1, MyApplication.appData.getScreenOrientation());
@@ -286,6 +298,35 @@
     }
 
     @Test
+    public void aDeclinedCaptureGrantLeavesTheHomeTabIdleAndOneKeyAsksAgain() {
+        startApp();
+        grantRecordPermissions();
+        tap(R.id.fl_one_key);
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(10010, ask.requestCode);
+        // The consent screen is left with cancel and no grant, the way the system reports a
+        // refusal.
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Nothing records and nothing counts down: the one-key button stays and no controls show.
+        assertEquals(0, ScreenRecordController.getInstance().getStatus());
+        assertNull(dialog(CountDownDialog.class));
+        assertEquals(View.VISIBLE, view(R.id.fl_one_key).getVisibility());
+        assertEquals(View.GONE, view(R.id.fl_recording).getVisibility());
+
+        // No projection was kept, so the next tap opens the consent screen again with the one-key
+        // code.
+        tap(R.id.fl_one_key);
+        ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(10010, ask.requestCode);
+        // Accepting this time records just as a first acceptance would.
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, grant());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ScreenRecordController.getInstance().getStatus());
+    }
+
+    @Test
     public void theCaptureGrantFromThePermissionDialogIsHeldSoOneKeyAsksNoMore() {
         startApp();
         tap(R.id.fl_one_key);
@@ -301,8 +342,7 @@
         assertEquals("已允许", ((TextView) permissions.requireView().findViewById(R.id.tv_permission_screencap)).getText().toString());
         tapIn(permissions, R.id.iv_close);
 
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).grantPermissions(MIC);
+        grantRecordPermissions();
         shadowOf(main.get()).clearNextStartedActivities();
         // The grant taken from the dialog is kept, so this tap starts no consent screen and goes
         // straight to the countdown.
@@ -474,14 +514,44 @@
         startApp();
         // The label shown while no orientation has been stored.
         assertEquals("自动", text(R.id.tv_orientation_setting));
-        tap(R.id.fl_orientation_setting);
-        tapIn(dialog(OrientationDialog.class), R.id.layout_h);
+        chooseOrientation(R.id.layout_h);
         assertEquals("横屏", text(R.id.tv_orientation_setting));
         // layout_h stores 3 under ORIENTATION_FLAG.
         assertEquals(3, MySharedPreferencesMgr.getInt("ORIENTATION_FLAG", -1));
-        tap(R.id.fl_orientation_setting);
-        tapIn(dialog(OrientationDialog.class), R.id.layout_v);
+        chooseOrientation(R.id.layout_v);
         assertEquals("竖屏", text(R.id.tv_orientation_setting));
+        // layout_v stores 2, the flag one-key recording resolves to a portrait recording.
+        assertEquals(2, MySharedPreferencesMgr.getInt("ORIENTATION_FLAG", -1));
+    }
+
+    @Test
+    public void aStoredOrientationIsShownWhenTheHomeTabIsBuilt() {
+        // Stored before the main screen exists, so only the tab's own setup can show it.
+        MySharedPreferencesMgr.setInt("ORIENTATION_FLAG", 3);
+        startApp();
+        assertEquals("横屏", text(R.id.tv_orientation_setting));
+    }
+
+    @Test
+    public void theChosenOrientationOverridesTheDeviceForOneKeyRecording() {
+        // A portrait device, so a landscape result can only come from the stored choice.
+        RuntimeEnvironment.setQualifiers("+port");
+        startApp();
+        grantRecordPermissions();
+        chooseOrientation(R.id.layout_h);
+        tap(R.id.fl_one_key);
+        assertEquals(1, MyApplication.appData.getScreenOrientation());
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(10010, ask.requestCode);
+        // Declining keeps the projection empty, so the next tap resolves the orientation afresh
+        // and asks for the grant again instead of counting down.
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        chooseOrientation(R.id.layout_v);
+        tap(R.id.fl_one_key);
+        assertEquals(0, MyApplication.appData.getScreenOrientation());
+        assertEquals(10010, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
